The demo store tests pin only the first step of each rule. A second save on the same id is never checked, so nothing shows that the version keeps rising. Separate sessions are compared by list length only, not through their summaries. An approval is checked only for the English marks record it adds, not that it adds exactly one or that the summary's pending count falls. The rejection path is not exercised at all. The tests should pin these outcomes too, so the demo the app shows stays consistent as the store changes.

Every test in this class reaches the demo store the way the app does, through Host.call on an Api with demo switched on. Each test gets a fresh Api, so each starts from the sample data. That makes it cheap to check more than one step of a rule inside a single test, and the current cases mostly stop after the first step.

The save test posts one new fullName for s3 and asserts version 2. That proves a save by id bumps the version once. It does not prove the version keeps counting, or that a later save's data replaces the earlier one. A store that set the version to 2 on any update would pass. So I want a second save on s3 with a different name, expecting version 3 and the newer name. Read through the record helper, that gives version 2 with "Kabir Singh Rathore" after the first post, and version 3 with "Kabir Rathore" after the second.

The session half of that test compares list lengths. It shows "next" getting one student and demo-session keeping three, and that the new session's collection is 0. The summary also reports a students count, which is 3 for the demo data in the first test. A session mix-up could leave the lists right and the counts wrong, so I also want the summary for "next" to report 1 student after the add and demo-session to still report 3. Before anything is added to "next", the record helper should return null for s3 there. That pins down that the sample ids do not leak into an empty session. The helper already documents returning null when there is no match, so assertNull is the natural check, and it needs one new static import from org.junit.Assert.

The summary and list length calls repeat the full call("GET", ..., Api.json()) form. I am adding two small private helpers: one that returns the summary for a session name, and one that returns how many items a list path holds. They sit next to record and follow its shape. count throws Exception like record does, because getJSONArray can throw. I keep the existing summary test as it is. Its single call reads fine, and touching it gains nothing.

The approval test approves r1 and checks that the last marks record has subject "English". A store that appended the payload twice, or swapped the last record for it, would still pass. So I take the marks count before approving and expect exactly one more afterward. The first test also shows the summary's pending count as 1 in the sample data. Approving the only request should bring it to 0, and I check both sides so a store that never counted pending correctly cannot slip through. The existing "Already reviewed" assertion stays unchanged.

Rejection is the other branch of a decision, and no test touches it. I am adding a separate test rather than folding it into the approval one, because each needs fresh sample data with r1 still pending. Rejecting r1 with a reason should leave the marks count where it was and still drop pending to 0, since the request is reviewed either way. Approving afterward must then be refused with the same "Already reviewed" error, and the marks count must still be unchanged. That last check guards against a refused decision applying its payload anyway.

I considered finding the new marks record by id with the record helper. But the payload's id is not something these lines know, and the existing test deliberately looks at the last item. Counting before and after is the check that needs no guess about ids, so I use that.

The header comment lists what the tests cover. It would now be incomplete, so I am extending it to mention repeated saves, per-session summaries, and rejection. No existing assertion is loosened or removed. Every new expectation states behavior the current tests already imply, and pins it down more tightly.

If DemoStore does not decrement pending on review, or counts summary students across sessions, these tests will say so directly. That is the point. The demo summary is the first screen a user sees, and it has to agree with the lists behind it.

@@ -1,11 +1,13 @@
 /*
  * Checks the demo store through the same Api.call path the app uses, with Host.call waiting on the
  * main looper for each answer. The tests cover the summary totals, a save by id that raises a
- * version, sessions keeping separate records, and an approval that can be decided only once.
+ * version each time, sessions keeping separate records and summaries, and an approval that can be
+ * decided only once, where approving applies its payload and rejecting applies nothing.
  */
 package com.calralia.pathsala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,16 @@
     return null;
   }
 
+  /** Returns the summary of the given session. */
+  private JSONObject summary(String session) {
+    return call("GET", "/sessions/" + session + "/summary", Api.json());
+  }
+
+  /** Returns how many items the list at path holds. */
+  private int count(String path) throws Exception {
+    return call("GET", path, Api.json()).getJSONArray("items").length();
+  }
+
   @Test public void summaryAddsUpTheSampleData() {
     JSONObject summary = call("GET", "/sessions/demo-session/summary", Api.json());
     // The figures check out: profit is collection less salary and expenses, 30000 - 18000 - 2800 =
@@ -52,24 +64,51 @@
     // One save on an existing id leaves that record at version 2.
     assertEquals(2, kabir.getInt("version"));
     assertEquals("Kabir Singh Rathore", kabir.getJSONObject("data").getString("fullName"));
+    // A second save on the same id raises it again, to version 3, and keeps the latest data.
+    call("POST", "/sessions/demo-session/records/students/s3", Api.json("data", Api.json("fullName", "Kabir Rathore")));
+    kabir = record("/sessions/demo-session/records/students", "s3");
+    assertEquals(3, kabir.getInt("version"));
+    assertEquals("Kabir Rathore", kabir.getJSONObject("data").getString("fullName"));
     // A fee record's relatedName is not changed by editing a different student.
     assertEquals("Aarav Sharma", record("/sessions/demo-session/records/fees", "f1").getString("relatedName"));
 
-    // A session with no sample data starts empty. One add gives one item there, the demo session
-    // keeps its three students, and the new session's collection is 0.
+    // A session with no sample data starts empty, so the sample id s3 is not found there. One add
+    // gives one item there, the demo session keeps its three students, both summaries count their
+    // own students, and the new session's collection is 0.
+    assertNull(record("/sessions/next/records/students", "s3"));
     call("POST", "/sessions/next/records/students", Api.json("data", Api.json("fullName", "Riya Sen")));
-    assertEquals(1, call("GET", "/sessions/next/records/students", Api.json()).getJSONArray("items").length());
-    assertEquals(3, call("GET", "/sessions/demo-session/records/students", Api.json()).getJSONArray("items").length());
-    assertEquals(0, call("GET", "/sessions/next/summary", Api.json()).getInt("collection"));
+    assertEquals(1, count("/sessions/next/records/students"));
+    assertEquals(3, count("/sessions/demo-session/records/students"));
+    assertEquals(1, summary("next").getInt("students"));
+    assertEquals(3, summary("demo-session").getInt("students"));
+    assertEquals(0, summary("next").getInt("collection"));
   }
 
   @Test public void anApprovalIsReviewedOnce() throws Exception {
     String path = "/sessions/demo-session/approvals/r1";
-    // Approving r1 applies its payload, which appears as the last marks record.
+    int before = count("/sessions/demo-session/records/marks");
+    assertEquals(1, summary("demo-session").getInt("pending"));
+    // Approving r1 applies its payload once, which appears as the last marks record, and r1 is no
+    // longer pending.
     call("POST", path, Api.json("decision", "approved", "reason", ""));
     JSONArray marks = call("GET", "/sessions/demo-session/records/marks", Api.json()).getJSONArray("items");
+    assertEquals(before + 1, marks.length());
     assertEquals("English", marks.getJSONObject(marks.length() - 1).getJSONObject("data").getString("subject"));
+    assertEquals(0, summary("demo-session").getInt("pending"));
     // A second decision on the same request is refused with an error.
     assertEquals("Already reviewed", call("POST", path, Api.json("decision", "rejected", "reason", "")).getString("error"));
   }
+
+  @Test public void aRejectedApprovalAppliesNothing() throws Exception {
+    String path = "/sessions/demo-session/approvals/r1";
+    String marksPath = "/sessions/demo-session/records/marks";
+    int before = count(marksPath);
+    // Rejecting r1 leaves the marks as they were but still takes it out of the pending count.
+    call("POST", path, Api.json("decision", "rejected", "reason", "Wrong subject"));
+    assertEquals(before, count(marksPath));
+    assertEquals(0, summary("demo-session").getInt("pending"));
+    // A rejected request cannot be approved afterwards, and the refusal applies nothing either.
+    assertEquals("Already reviewed", call("POST", path, Api.json("decision", "approved", "reason", "")).getString("error"));
+    assertEquals(before, count(marksPath));
+  }
 }
